The stage loading test borrows the first level's slot in the game's level table so that stages 21 and 22 can be loaded. It never puts the original stage back. After the test finishes, or fails partway, the first level still points at a borrowed stage, so any later test in the same run may start on the wrong stage. The test should leave the table as it found it, even when an assertion fails.

The test reads `levelStages` from the game and keeps the first entry in a local `first`. Inside the loop it writes `levels[0] = stage > 20 ? (byte) stage : first`, so for stages 1 to 20 the slot holds its own value, and for 21 and 22 it holds the borrowed stage number. Nothing after the loop writes `first` back. When the loop ends normally, the last pass is stage 22, so `levels[0]` is left at 22. If an assertion fails at stage 21, the slot is left at 21.

The array comes from the game through `GameDriver.get`, so the test writes into live game state rather than a copy. Whether a later `GameDriver.newGame()` rebuilds that table still has to be checked. It probably does not, if the table is a fixed data array set up once. So the leak is real for any test that runs after this one in the same JVM and expects level 1 to start on its own stage.

A single `levels[0] = first;` after the loop would cover the passing case only. Any failed assertion inside the loop throws past it, and the failing case is exactly when a confusing follow-on failure in another test hurts most. Wrapping the whole loop body in try/finally would work, but it re-indents about thirty lines for a one-line restore. JUnit 4's `@After` runs whether the test passed or threw. So I move `levels` and `first` into fields of the test class and add an after method that writes `first` back. The loop keeps using the same names, so its body does not change at all.

The after method must only restore when the test actually captured the table. If `GameDriver.get("levelStages")` itself throws, `levels` stays null. Writing through it then would raise a NullPointerException that hides the real failure. So the method checks for null and clears the field once done. That also keeps a second after call, or another test method added to this class later, from writing a stale value. The only new import is `org.junit.After`, from the JUnit library the file already uses.

With the present lines, a full passing run ends with `levels[0] == 22`, and a failure at stage 5 ends with it equal to `first`. A failure at stage 21 ends with 21. With the new lines, all three cases end with `levels[0] == first` once the after method has run. During the loop nothing differs: stage 21 still sees 21 in the slot and stage 1 still sees `first`. Every existing assertion, the expected object counts, the food rule for stage 22 and the start position checks stay exactly as they are.

No check is loosened. The test keeps asserting the screen, the current stage, non-null objects, the counts per table, the food spawned and the walkable start. The only new behaviour is the cleanup, which a later test relying on level 1's real stage would pin down.

@@ -2,17 +2,31 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StageLoadTest {
+    /** The game's level-to-stage table that everyStageLoads borrows from, and what its first slot held. */
+    private byte[] levels;
+    private byte first;
+
+    /** Puts the first level's own stage back, so no later test starts on a borrowed stage. */
+    @After
+    public void restoreFirstLevel() {
+        if (levels != null) {
+            levels[0] = first;
+            levels = null;
+        }
+    }
+
     /** Every stage loads through loadStage: its map, the hero on a walkable start, its objects and its food. */
     @Test
     public void everyStageLoads() throws Exception {
         GameDriver.newGame();
-        byte[] levels = (byte[]) GameDriver.get("levelStages");
+        levels = (byte[]) GameDriver.get("levelStages");
         int[] cols = (int[]) GameDriver.get("startColumns");
         int[] rows = (int[]) GameDriver.get("startRows");
-        byte first = levels[0];
+        first = levels[0];
         for (int stage = 1; stage <= 22; stage++) {
             // Stages 21 and 22 are in no level's slot: lend them the first one.
             levels[0] = stage > 20 ? (byte) stage : first;
